When code holds an Activity in a variable typed as Context and asks for an image, the request goes to the image loader's Context path. The Activity path is never used, even though the object is an Activity. The comments in the delegate already admit this: the overload depends on how the caller declared the variable, not on what was passed. Loads started from views, adapters or helpers that keep a plain Context should be treated like loads from the Activity itself. This should hold both with and without transformations. Callers that pass a non-Activity Context should see no change.

Each Context-typed loadImage method in the delegate sends its arguments unchanged to the matching Context overload of GlideManager. There are eight of them: four plain forms and four with transformations. Java picks an overload at compile time from the declared type of the argument. So an Activity that a caller stores in a Context field or parameter always ends up in the Context branch. The doc comments on both Context groups say this outright. The delegate has dedicated Activity forms, and GlideManager has matching Activity overloads. Both exist because an Activity host is meant to be handled differently from a bare Context. The likely difference is that the request is tied to the host's lifecycle, not the application's.

Take a concrete case. An adapter keeps the Context it was given, which is really the hosting Activity. It calls loadImage(ctx, "a.png", placeHolder, error, imageView). Today this reaches manager.loadImage with ctx typed as Context, which is the Context overload. With the fix, the same call checks ctx at run time, sees an Activity, and calls manager.loadImage((Activity) ctx, "a.png", placeHolder, error, imageView). That is exactly what the Activity form of the delegate would have done. If the caller passes the application context instead, the check fails. The call reaches the Context overload as it does now, and nothing changes for that caller.

The fix therefore sits in the Context forms only. Each one first tests ctx instanceof Activity. On a match it forwards the cast Activity to the manager and returns. Otherwise it falls through to the existing Context call, which I leave as it is. The transformation forms get the same treatment and pass the transformation array along untouched. For the array argument, the Activity varargs overload is the more specific match, as it already is in the Activity group.

I considered a second branch that sends a FragmentActivity to the FragmentActivity overloads. That would double the dispatch code in all eight methods. A FragmentActivity is an Activity, and the Activity overloads already receive FragmentActivity instances whenever a caller declares one as Activity. So that path is already exercised today, and one check is enough. I also considered calling this class's own Activity overloads instead of the manager. Going straight to the manager is just as short, keeps the behaviour identical to the existing Activity forms, and does not route through another overridable method.

Some edge cases need a decision. A null ctx fails instanceof, so it still goes to the Context overload, and whatever GlideManager does with null today stays the same. A ContextThemeWrapper around an Activity, as a View may return from getContext, is not itself an Activity. It keeps the current Context path. Unwrapping base contexts would be a broader change that I do not want here. Exceptions raised by the Activity overloads reach the caller directly, just as they already do from the Activity forms, and nothing new is caught.

The comments must follow the behaviour. The class header currently promises that every call is forwarded with arguments unchanged and that no other work happens. The introduction to the transformation groups says they repeat the same forwarding. The closing comment on the last method says each form differs only in the parameter types it passes through. All three become inaccurate and need rewording. So do the two Context group comments, which should now describe the run-time check instead of only pointing out the compile-time choice.

Nothing else in the class needs to change. The constructor, init and the cache methods are unaffected. Construction is unchanged: ImageLoaderManager still builds the delegate with a single context and keeps using it as before. No signature changes, so every implementation of the interface method set still matches.

A test should pin down which overload is chosen. It should use a spy or fake GlideManager standing in for the one the constructor creates, which probably means stubbing its factory. An Activity passed as Context should reach the Activity overload for each of the four source types, both with and without transformations. An application context should still reach the Context overload. The transformation array should arrive as the same instance in both cases, including when it is empty.

@@ -1,8 +1,10 @@
 /*
- * Implements the image loading interface by forwarding each call, arguments unchanged and in
- * order, to one GlideManager created in the constructor from the given Context. No other work
- * happens here: init is empty, no method returns a result, and exceptions from GlideManager pass
- * straight to the caller. ImageLoaderManager builds this class during its own init and uses it
+ * Implements the image loading interface by forwarding each call, arguments in order, to one
+ * GlideManager created in the constructor from the given Context. The one exception is the
+ * Context forms: a Context that is an Activity at run time is handed on as an Activity, so
+ * GlideManager's Activity overload receives it. Otherwise no work happens here: init is empty, no
+ * method returns a result, and exceptions from GlideManager pass straight to the caller.
+ * ImageLoaderManager builds this class during its own init and uses it
  * whenever no other implementation is current.
  */
 package com.pelneto.core.service_component.imageloader;
@@ -131,26 +133,43 @@
     }
 
     /**
-     * An Activity passed as a Context lands here; the overload was fixed by the caller's declared
-     * type, not by the object at run time.
+     * An Activity passed as a Context lands here, because the caller's declared type picked this
+     * overload. It is checked at run time and handed to GlideManager as an Activity; only a
+     * Context that is not an Activity reaches GlideManager's Context overload.
      */
     @Override
     public void loadImage(Context ctx, String url, int placeHolder, int error, ImageView imageView) {
+        if (ctx instanceof Activity) {
+            manager.loadImage((Activity) ctx, url, placeHolder, error, imageView);
+            return;
+        }
         manager.loadImage(ctx, url, placeHolder, error, imageView);
     }
 
     @Override
     public void loadImage(Context ctx, File url, int placeHolder, int error, ImageView imageView) {
+        if (ctx instanceof Activity) {
+            manager.loadImage((Activity) ctx, url, placeHolder, error, imageView);
+            return;
+        }
         manager.loadImage(ctx, url, placeHolder, error, imageView);
     }
 
     @Override
     public void loadImage(Context ctx, Uri url, int placeHolder, int error, ImageView imageView) {
+        if (ctx instanceof Activity) {
+            manager.loadImage((Activity) ctx, url, placeHolder, error, imageView);
+            return;
+        }
         manager.loadImage(ctx, url, placeHolder, error, imageView);
     }
 
     @Override
     public void loadImage(Context ctx, int url, int placeHolder, int error, ImageView imageView) {
+        if (ctx instanceof Activity) {
+            manager.loadImage((Activity) ctx, url, placeHolder, error, imageView);
+            return;
+        }
         manager.loadImage(ctx, url, placeHolder, error, imageView);
     }
 
@@ -210,8 +229,9 @@
     }
 
     /**
-     * From here the FragmentActivity, Context and Fragment groups repeat the same forwarding with
-     * transformations, one method per source type.
+     * From here the FragmentActivity, Context and Fragment groups repeat their plain counterparts
+     * with transformations, one method per source type; the Context group again hands an Activity
+     * on as an Activity.
      */
     @Override
     public void loadImage(FragmentActivity ctx, String url, int placeHolder, int error, ImageView imageView, BitmapTransformation... transformation) {
@@ -239,28 +259,44 @@
 
     /**
      * As with the plain forms, a Context here may be any Context, including an Activity typed as
-     * Context by the caller.
+     * Context by the caller; such an Activity is handed to GlideManager as an Activity.
      */
     @Override
     public void loadImage(Context ctx, String url, int placeHolder, int error, ImageView imageView, BitmapTransformation... transformation) {
+        if (ctx instanceof Activity) {
+            manager.loadImage((Activity) ctx, url, placeHolder, error, imageView, transformation);
+            return;
+        }
         manager.loadImage(ctx, url, placeHolder, error, imageView, transformation);
 
     }
 
     @Override
     public void loadImage(Context ctx, File url, int placeHolder, int error, ImageView imageView, BitmapTransformation... transformation) {
+        if (ctx instanceof Activity) {
+            manager.loadImage((Activity) ctx, url, placeHolder, error, imageView, transformation);
+            return;
+        }
         manager.loadImage(ctx, url, placeHolder, error, imageView, transformation);
 
     }
 
     @Override
     public void loadImage(Context ctx, Uri url, int placeHolder, int error, ImageView imageView, BitmapTransformation... transformation) {
+        if (ctx instanceof Activity) {
+            manager.loadImage((Activity) ctx, url, placeHolder, error, imageView, transformation);
+            return;
+        }
         manager.loadImage(ctx, url, placeHolder, error, imageView, transformation);
 
     }
 
     @Override
     public void loadImage(Context ctx, int url, int placeHolder, int error, ImageView imageView, BitmapTransformation... transformation) {
+        if (ctx instanceof Activity) {
+            manager.loadImage((Activity) ctx, url, placeHolder, error, imageView, transformation);
+            return;
+        }
         manager.loadImage(ctx, url, placeHolder, error, imageView, transformation);
 
     }
@@ -289,7 +325,7 @@
 
     /**
      * Last of the thirty-two loadImage forwards; each differs only in the parameter types it
-     * passes through.
+     * passes through, apart from the run-time Activity check in the Context forms.
      */
     @Override
     public void loadImage(Fragment ctx, int url, int placeHolder, int error, ImageView imageView, BitmapTransformation... transformation) {
